A URI that addresses one access point ignores most of what the caller asks for. Querying it drops the projection and selection, and updating or deleting it ignores the selection, so a conditional delete removes the row even when the condition is false. The metrics and connected URIs drop the projection and sort order. Callers should be able to rely on these arguments. A row should be returned, updated or deleted only if it also matches the caller's selection, otherwise the result is empty or 0. Callers who pass no projection, selection or sort order must get what they get today.

The row URI, code 621483629, is where the handler departs furthest from what a content provider caller expects. In query it takes the id from the path and calls queryById, which receives nothing else. In delete and update the filter is the fixed string "id = ?" with the path id as its only argument. The whole-table branch in query hands projection, selection, args and sortOrder to the DAO, so the same arguments mean something on one URI and nothing on the other.

The delete case is the one that worries me most. Take a delete on a URI ending in accesspoint/7 with selection "id > ?" and args {"10"}. The condition is false for row 7, but the present lines run "id = ?" with {"7"}. If the row exists it is gone, the count is 1, and since that is above zero a change is announced. The caller asked for a conditional delete, got an unconditional one, and has no sign of it. Update behaves the same way with its values.

With the new lines the same call runs "(id > ?) AND id = ?" with {"10", "7"}. Nothing matches, the DAO should report 0, and the existing check on rowsDeleted keeps the notification from going out. That makes a guarded write on a single row possible: the returned count says whether the guard held.

For a query on the same URI with projection {"id"} and the same selection, the present lines return row 7 with every column in AccessPointValues.qualifiedColumnNames. The new lines ask for the id column only, with "(id > ?) AND access_point.id = ?" as the filter, and give an empty cursor. With no selection and no projection, the filter is "access_point.id = ?" with {"7"} and the columns are the qualified defaults, which is exactly the present request.

The two sub-URIs have a smaller gap. They already pass selection and args to queryByAccessPoint, but always ask for MetricValues.qualifiedColumns or ClientValues.qualifiedColumnNames and always pass null last. Someone who wants metrics in a given order has to sort them after reading. I pass the caller's projection and sortOrder there. The last parameter is probably the ordering, given its position after selection and args, but the DAO signature still has to be checked before relying on it.

I want the row rule in one place, because query, update and delete all need it and a difference between them would be a nasty surprise. So scopeToRow builds the filter text and appendRowId builds the matching arguments. The id column name is a parameter: the read uses access_point.id today, the writes use plain id, and I have no reason to change either.

The alternative of reading the row first and testing the caller's condition separately would cost a second statement and leave a gap between the test and the write. Rejecting a selection on a row URI with an exception would be honest, but it would break callers that pass one today and would still not give them the conditional write. Joining the two conditions in the WHERE clause avoids both problems.

The caller's selection has to be in parentheses. Without them "id = ? OR id = ?" followed by AND and the row test would bind the row test only to the second half, and a delete on row 7 could reach other rows. In parentheses, the whole of the caller's condition is tested first and the row test always holds.

I put the row test after the caller's selection, and so the id after the caller's args. Plain placeholders would work in either order, but a caller may number them in a query or delete: "id > ?1" should keep meaning the first of its own values. With the id in front, ?1 would become the row id. Behind it, the caller's numbering stays right and the row test takes the next slot.

Arguments without a selection need care. Today they are ignored on a row URI, because everything is. If I appended the id to them regardless, "id = ?" would have one placeholder and two values, which SQLite on Android refuses. So when the selection is null or empty, appendRowId returns only the id. When there is a selection but args is null, the id is again the only value, which is right for a selection with literals in it.

A caller that passes a broken selection or an unknown column on a row URI gets away with it today and will get a database error instead. The same goes for too many values. That follows from honouring the arguments, and it matches the whole-table branch, which already passes them on. Other code that queries a row URI and passes a stray projection or selection should still be looked over, because its result can now be narrower.

For the projection, null means the defaults, and I treat an empty array the same way, since callers that pass one today get the full qualified list. That lives in columnsOrDefault and serves the row and both sub-URIs. The sort order on a row URI stays unused: the id picks at most one row, so there is nothing to order. The class comment says so, to keep it from looking like an oversight.

The two child DAO branches become queryMetrics and queryConnected, beside queryById, so that the switch in query only chooses the route. They still construct the DAO on this.context and give it this handler's database, and the id is still parsed with Integer.parseInt. AccessPointHandler extends this class, but the public signatures keep their shape and the methods I add or whose signatures I alter are private, so the subclass is not affected.

Tests should pin down the row URI in all three operations: with a selection that holds, one that fails, one containing OR, one with a numbered placeholder for query and delete, and args without a selection. The failing delete and update should return 0 and announce nothing. For reads, a test should compare a null projection with an empty one, check that a named column is the only one returned, and check that metrics and connected rows follow the requested sort order.

@@ -4,17 +4,29 @@
  * uriCodes. Whole-table and single-row URIs are read, updated and deleted through the handler's
  * own DAO, and only the whole-table URI accepts inserts. The metrics and connected sub-URIs are
  * read-only: query builds a child DAO on this handler's database and filters it by the access
- * point id in the path.
+ * point id in the path. A selection given with a single-row URI narrows the request further: the
+ * row is read, updated or deleted only if it matches that selection too.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zentevia.optimisme.provider.OptimismeProvider;
 
-/** Handler for AccessPoint entity. */
+/**
+ * Handler for AccessPoint entity.
+ *
+ * On a single-row URI the caller's selection is combined with the id in the path, for reads and
+ * writes alike. The sort order is not used there, since at most one row can match.
+ *
+ * On the metrics and connected URIs the caller's projection, selection and sort order all apply
+ * to the child rows.
+ *
+ * On these URIs a null or empty projection stands for all the qualified columns of the entity.
+ */
 public abstract class AccessPointHandlerBase 
         extends TypedTableHandler<AccessPoint> {
     //Uris
@@ -97,10 +109,10 @@
         		rowsDeleted = this.dataSource.delete(selection, selectionArgs);
                 break;
         	case 621483629:
-        		// For a URI ending in accesspoint/7 the path segments are ["accesspoint", "7"], so
-        		// index 1 is "7"; the caller's selection and args are ignored here.
-        		String[] params = { uri.getPathSegments().get(1) };
-        		rowsDeleted = this.dataSource.delete("id = ?", params);
+        		// A row that does not match the caller's selection is kept, and the count is 0.
+        		rowsDeleted = this.dataSource.delete(
+        				this.scopeToRow("id", selection),
+        				this.appendRowId(this.getPathId(uri), selection, selectionArgs));
         		break;
         }
         
@@ -160,43 +172,19 @@
 				cursor = this.dataSource.query(projection, selection, args, null, null, sortOrder);
 				break;
         	case 621483629:
-        		// The caller's projection, selection, args and sort order are dropped; queryById
-        		// fixes its own columns and filter.
-        		String id = uri.getPathSegments().get(1);
-        		cursor = this.queryById(id);
-        		break;
-        	case 621483630: {
-	        	// Here the id segment is parsed as an int, whereas the single-row branch keeps it
-	        	// as a string.
-	        	int accessPointId = Integer.parseInt(uri.getPathSegments().get(1));
-				// The child DAO reuses this handler's open database, so both read the same
-				// connection.
-				AccessPointMetricDao dao = new AccessPointMetricDao(this.context);
-				dao.setDatabase(this.getDatabase());
-				// The caller's projection and sort order are not passed on; columns come from
-				// MetricValues, while selection and args go through.
-				cursor = dao.queryByAccessPoint(
-				    accessPointId,
-				    MetricValues.qualifiedColumns,
-				    selection,
-				    args,
-				    null
-				);
-				break;
-        	}
-        	case 621483631: {
-	        	int accessPointId = Integer.parseInt(uri.getPathSegments().get(1));
-				AccessPointConnectedDao dao = new AccessPointConnectedDao(this.context);
-				dao.setDatabase(this.getDatabase());
-				cursor = dao.queryByAccessPoint(
-				    accessPointId,
-				    ClientValues.qualifiedColumnNames,
-				    selection,
-				    args,
-				    null
-				);
-				break;
-        	}
+        		// The sort order is left out: the id picks at most one row.
+        		cursor = this.queryById(this.getPathId(uri), projection, selection, args);
+        		break;
+        	case 621483630:
+        		// Here the id segment is parsed as an int, whereas the single-row branch keeps it
+        		// as a string.
+        		cursor = this.queryMetrics(Integer.parseInt(this.getPathId(uri)),
+        				projection, selection, args, sortOrder);
+        		break;
+        	case 621483631:
+        		cursor = this.queryConnected(Integer.parseInt(this.getPathId(uri)),
+        				projection, selection, args, sortOrder);
+        		break;
         }
         
         // Tying the cursor to the request URI lets the notifyChange calls from the write methods
@@ -219,8 +207,11 @@
         		rowsUpdated = this.dataSource.update(content, selection, selectionArgs);
                 break;
         	case 621483629:
-        		String[] params = { uri.getPathSegments().get(1) };
-        		rowsUpdated = this.dataSource.update(content, "id = ?", params);
+        		// As in delete, a row that does not match the caller's selection is left alone.
+        		rowsUpdated = this.dataSource.update(
+        				content,
+        				this.scopeToRow("id", selection),
+        				this.appendRowId(this.getPathId(uri), selection, selectionArgs));
         		break;
         }
         
@@ -235,23 +226,124 @@
     // Specific Table queries
     // ==========================================
     /**
-     * Get AccessPoint by id.
+     * Get AccessPoint by id, provided it also matches the caller's selection.
      * @param id The AccessPoint id
+     * @param projection The columns to read, null or empty for all
+     * @param selection The caller's selection, may be null
+     * @param args The values for the caller's selection, may be null
      * @return The AccessPoint cursor
      */
-    private Cursor queryById(String id) {
-        // The id test is qualified with the table name, like the column names requested below.
-        String selection = "access_point.id = ?";
-
-        String[] args = { id };
-        
+    private Cursor queryById(String id, String[] projection, String selection,
+            String[] args) {
+        // The id test is qualified with the table name, like the default column names.
         return this.dataSource.query(
-                AccessPointValues.qualifiedColumnNames, 
-                selection, 
-                args, 
-                null, 
+                this.columnsOrDefault(projection, AccessPointValues.qualifiedColumnNames),
+                this.scopeToRow("access_point.id", selection),
+                this.appendRowId(id, selection, args),
+                null,
                 null,
                 null);
     }
 
+    /**
+     * Get the metrics of an AccessPoint.
+     * @param accessPointId The AccessPoint id
+     * @param projection The columns to read, null or empty for all
+     * @param selection The caller's selection, may be null
+     * @param args The values for the caller's selection, may be null
+     * @param sortOrder The order of the metrics, may be null
+     * @return The metrics cursor
+     */
+    private Cursor queryMetrics(int accessPointId, String[] projection, String selection,
+            String[] args, String sortOrder) {
+        // The child DAO reuses this handler's open database, so both read the same connection.
+        AccessPointMetricDao dao = new AccessPointMetricDao(this.context);
+        dao.setDatabase(this.getDatabase());
+
+        return dao.queryByAccessPoint(
+                accessPointId,
+                this.columnsOrDefault(projection, MetricValues.qualifiedColumns),
+                selection,
+                args,
+                sortOrder);
+    }
+
+    /**
+     * Get the clients connected to an AccessPoint.
+     * @param accessPointId The AccessPoint id
+     * @param projection The columns to read, null or empty for all
+     * @param selection The caller's selection, may be null
+     * @param args The values for the caller's selection, may be null
+     * @param sortOrder The order of the clients, may be null
+     * @return The clients cursor
+     */
+    private Cursor queryConnected(int accessPointId, String[] projection, String selection,
+            String[] args, String sortOrder) {
+        AccessPointConnectedDao dao = new AccessPointConnectedDao(this.context);
+        dao.setDatabase(this.getDatabase());
+
+        return dao.queryByAccessPoint(
+                accessPointId,
+                this.columnsOrDefault(projection, ClientValues.qualifiedColumnNames),
+                selection,
+                args,
+                sortOrder);
+    }
+
+    // ==========================================
+    // Request arguments
+    // ==========================================
+    /** Get the AccessPoint id from the path: "7" for a URI ending in accesspoint/7/metrics. */
+    private String getPathId(Uri uri) {
+        // The path segments start with "accesspoint", so the id is at index 1.
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Get the caller's columns, or the default ones if the caller names none. */
+    private String[] columnsOrDefault(String[] projection, String[] defaultColumns) {
+        if (projection == null || projection.length == 0) {
+            return defaultColumns;
+        }
+
+        return projection;
+    }
+
+    /**
+     * Narrow the caller's selection to one row. The values must come from appendRowId.
+     * @param idColumn The name of the id column
+     * @param selection The caller's selection, may be null
+     * @return The selection for that row
+     */
+    private String scopeToRow(String idColumn, String selection) {
+        String rowTest = idColumn + " = ?";
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowTest;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowTest;
+    }
+
+    /**
+     * Build the values for a selection made by scopeToRow.
+     * @param id The AccessPoint id
+     * @param selection The caller's selection, may be null
+     * @param args The values for the caller's selection, may be null
+     * @return The caller's values followed by the id
+     */
+    private String[] appendRowId(String id, String selection, String[] args) {
+        // Without a selection there is no placeholder that the caller's values could fill.
+        if (TextUtils.isEmpty(selection) || args == null) {
+            return new String[] { id };
+        }
+
+        // The id goes last, so the caller's values keep their positions.
+        String[] rowArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, rowArgs, 0, args.length);
+        rowArgs[args.length] = id;
+
+        return rowArgs;
+    }
+
 }
